In the rental mutation adapters, both `fromJson` functions carry their own copy of the same loop for reading a single field. Each adapter also writes its response name as a separate string literal when it reports a missing field and again when it serialises. A correction to the loop, or to a name, has to be repeated in several places, and a missed one would make reading and writing disagree. Keep the reading logic in one place and take each name from the adapter's existing list. Parsed values, written JSON and missing-field errors must stay as they are.

Both `fromJson` functions do the same job with different types. Each declares a nullable variable, enters a labelled `while (true)` loop, calls `reader.selectName(RESPONSE_NAMES)`, stores a value when the result is 0, and breaks on any other result. The only real differences are the variable's type and the adapter that reads the value: `StringAdapter` in one case and `CreateRentalDataAdapter.obj(true)` in the other. The label and the `when` suit a reader with several branches, but here there is one useful branch and one exit.

The field names have a similar problem. The code selects names through `RESPONSE_NAMES`, yet `missingField` receives `"__typename"` or `"createPelbeTecRental"` as a fresh literal, and so does `writer.name`. Nothing ties those literals to the list. If one were changed without the others, the adapter would read one key and write another, or would report an error about a key it never looked for. The compiler would accept all of that.

I want one private generic function in `BikeRentalMutationAdapters` that owns the loop, and I call it `readSingleField`. It takes the reader, the scalar adapters, the response names and an `Adapter<T>`, and it returns `T?`. With only one index to handle, the loop condition becomes `reader.selectName(responseNames) == 0`, and the label, the `when` and the explicit break are no longer needed. The explanation of when the loop stops moves there with the code it describes.

The tempting next step is to let the shared function call `missingField` as well and return a non-null value. I decide against it because of the order of work in `CreateRentalDataAdapter`. At present a missing `__typename` leaves the local variable null, the reader is rewound, the fragment adapter reads the object, and only then does the `return` expression call `missingField`. If the shared function failed immediately, an object lacking both `__typename` and something the fragment requires would probably raise a different error from today's. The reader passed to `missingField` would also be at a different position. Returning null and leaving the check to each caller preserves that order, and I want the function's comment to give this reason so that nobody folds the check in later.

I also consider passing a lambda that reads the value instead of an adapter. It would work, but both call sites would repeat `fromJson(reader, customScalarAdapters)`, which is part of what I am trying to remove. `StringAdapter` and the result of `obj(true)` are both used through `fromJson` with the same two arguments, so an `Adapter<T>` parameter describes the dependency directly. One small consequence is that `CreateRentalDataAdapter.obj(true)` is evaluated before the first `selectName` call rather than inside the matching branch. That only builds the wrapper; the nested object is still opened and buffered when `fromJson` runs on a match.

For the names I use `RESPONSE_NAMES.single()` in the `missingField` and `writer.name` calls. Separate constants would also remove the repetition, but they would add a second declaration beside a list that already holds the name. Indexing with `[0]` would be shorter, yet it would quietly keep working if someone appended a second name. `single()` states the assumption that the loop makes by accepting only index 0, and it throws if the list ever stops having exactly one entry. `RESPONSE_NAMES` itself stays untouched, since other code may refer to it.

Take an object such as `{"__typename":"Rental","id":"7"}` reaching `CreateRentalDataAdapter`. Under the present lines, `selectName` gives 0 for the first key, `code` becomes `"Rental"`, a later call gives something other than 0, and the loop breaks. Under the new lines the condition is true once, `value` becomes `"Rental"`, and the same later result ends the loop. The function returns `"Rental"`, `typename` holds it, the reader is rewound as before, and the constructed object receives the same `__typename`.

Now take `{"id":"7"}`, which has no type name. Today `code` stays null through the rewind and the fragment read, and provided the fragment read succeeds, `missingField(reader, "__typename")` is called. With the new code `typename` is null at the same point, and `missingField` receives `RESPONSE_NAMES.single()`, which evaluates to `"__typename"`. The outer adapter behaves in a parallel way for an empty data object: `createPelbeTecRental` is null and the reported name is still `"createPelbeTecRental"`.

Repeated keys deserve a moment, because a shared function could easily return on the first match. The present loop keeps going after storing a value, so if `selectName` returns 0 twice, the second value replaces the first. Returning early would change that, and it would also leave the remaining keys unconsumed, which could upset whatever closes the surrounding object. The new loop therefore assigns and continues, and ends only when `selectName` gives another result.

An explicit JSON null for either field is not turned into a null result by the new function. The value still goes to the same adapter's `fromJson`, and whatever that adapter does with a null token happens as it does now. I give the type parameter the bound `T : Any` so that a null result can only mean that no value was read. Without that bound, a nullable adapter could make an absent key and a null value look the same to the caller.

The comments need some care too. The note about `obj(true)` buffering the nested object must stay beside the call that passes it, because the inner adapter's `reader.rewind()` relies on that buffering. The comments about missing fields remain true where they stand. I also replace the local name `code` with `typename`, since the variable holds the `__typename` value and the old name suggests something else.

Tests should pin down the observable contract rather than the helper. A round trip of a complete response should give equal data, with `createPelbeTecRental` as the outer key and `__typename` inside the nested object. One case without `createPelbeTecRental` and another without `__typename` should each fail with an error that names the absent field. A last case that lacks both `__typename` and a field the fragment requires would guard the error order; which field to omit has to be checked against the fragment adapter.

@@ -20,6 +20,28 @@
 import com.apollographql.apollo.api.obj
 
 object BikeRentalMutationAdapters {
+    /**
+     * Reads the one field that an adapter in this file takes from an object itself. Returns null
+     * when the key is absent, and the last value when the key is repeated.
+     *
+     * Reporting an absent key is left to the caller, because CreateRentalDataAdapter does so only
+     * after the fragment adapter has read the same object.
+     */
+    private fun <T : Any> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        adapter: Adapter<T>,
+    ): T? {
+        var value: T? = null
+        // Each pass asks selectName for the next listed name, and the loop stops as soon as
+        // the result is anything other than 0, the index of the only name.
+        while (reader.selectName(responseNames) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
     object CreateRentalDataAdapter : Adapter<CreatePelbeTecRentalMutation.CreatePelbeTecRental> {
         /**
          * Index 0 here is what selectName returns for __typename. It is the only key this adapter
@@ -34,15 +56,13 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): CreatePelbeTecRentalMutation.CreatePelbeTecRental {
-            var code: String? = null
-            // Each pass asks selectName for the next listed name, and the loop stops as soon as
-            // the result is anything other than 0.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val typename =
+                readSingleField(
+                    reader,
+                    customScalarAdapters,
+                    RESPONSE_NAMES,
+                    StringAdapter,
+                )
             // Rewind so the fragment adapter reads the same object from the start
             reader.rewind()
             // The fragment adapter gets the whole object, __typename included. This depends on the
@@ -56,7 +76,7 @@
 
             // A missing __typename is passed to missingField under that field name rather than left null.
             return CreatePelbeTecRentalMutation.CreatePelbeTecRental(
-                __typename = code ?: missingField(reader, "__typename"),
+                __typename = typename ?: missingField(reader, RESPONSE_NAMES.single()),
                 pelbeTecRentalFragment = productFragment,
             )
         }
@@ -66,7 +86,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CreatePelbeTecRentalMutation.CreatePelbeTecRental,
         ) {
-            writer.name("__typename")
+            writer.name(RESPONSE_NAMES.single())
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment writes its fields straight into the object that already holds
             // __typename, so the caller must have opened that object, which obj(true) does.
@@ -93,21 +113,19 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): CreatePelbeTecRentalMutation.Data {
-            var createPelbeTecRental: CreatePelbeTecRentalMutation.CreatePelbeTecRental? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) opens and buffers the nested object, which the inner adapter needs
-                    // for its rewind.
-                    0 ->
-                        createPelbeTecRental =
-                            CreateRentalDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            // obj(true) opens and buffers the nested object, which the inner adapter needs for
+            // its rewind.
+            val createPelbeTecRental =
+                readSingleField(
+                    reader,
+                    customScalarAdapters,
+                    RESPONSE_NAMES,
+                    CreateRentalDataAdapter.obj(true),
+                )
             // A missing createPelbeTecRental key goes to missingField under that name instead of giving
             // null data.
             return CreatePelbeTecRentalMutation.Data(
-                createPelbeTecRental ?: missingField(reader, "createPelbeTecRental"),
+                createPelbeTecRental ?: missingField(reader, RESPONSE_NAMES.single()),
             )
         }
 
@@ -116,7 +134,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CreatePelbeTecRentalMutation.Data,
         ) {
-            writer.name("createPelbeTecRental")
+            writer.name(RESPONSE_NAMES.single())
             CreateRentalDataAdapter.obj(true).toJson(
                     writer,
                     customScalarAdapters,
